The home screen's column body can keep showing a list built from stale state. The list builder receives offsetState, menuState, dialogState, indexState and toastState, but replacing any of these on its own does not lead to a new builder, so the list goes on using the earlier instance while the rest of the screen holds the new one. A change in any value the builder receives should give a fresh builder, and passes with unchanged inputs should still reuse the existing one. It should also be easy to see that no builder value is left out.

The body of e asks the composer about a long series of captured values, combines the answers into changed10, and then decides whether the object returned by composer.N() can serve again as the list content. It builds a new HomeLazyListBuilder only if changed10 is true or the remembered object equals g1.k.a. That arrangement is sound only if every value the builder holds is also one that the chain asks about.

That condition does not hold today. The chain starts at pendingUpdate and ends at onCancel, and offsetState, menuState, dialogState, indexState and toastState appear nowhere in it. The comment on those fields admits it outright: they go to the builder but are not in the change check, and replacing one alone keeps the builder made with the earlier instance. That is a description of a defect, not of a design I want to preserve.

Take a first pass where dialogState is instance A and a builder is stored. On a second pass everything is the same except that dialogState is instance B. Under the present lines every check that runs reports no change, changed10 is false, the remembered object is the stored builder and not g1.k.a, so the builder holding A is handed to the list again. Anything that then writes to B probably has no effect on what the list shows, and anything the list writes goes to A. With the new lines composer.f(dialogState) is part of the chain, so changed is true and a builder holding B replaces the old one.

The counterpart matters just as much. If columns goes from 2 to 3 while everything else stays put, composer.d(columns) reports it under both versions and a new builder is made, so that case does not move. If nothing at all differs, the five additional checks should report false like the others, and the stored builder is reused. The saving that the remembered object exists for is therefore kept.

For the new checks I use f, because that is what the chain already uses for the other state values: uiState, expandedState, selectionState, searchState, selectedState and dragState all go through it. Two of the five, offsetState and indexState, have the type g1.b1_2 rather than g1.w0_2, but f already accepts states, callbacks, the title and several other kinds of object, so it evidently takes any reference. Using h for these would treat them differently from their siblings for no reason that the code gives.

The smallest remedy would be to tack five checks onto the end of changed10. It would work, but it would leave the reason the gap is so easy to miss. The present chain runs in roughly the order of the constructor, is cut into ten numbered booleans, and has local copies of fields scattered between them, whereas the builder takes its arguments in an order of its own. Comparing fifty-odd names across two different orders is not something a reviewer does reliably.

So I write the chain as one expression in the builder's own argument order, with five checks to a line. Reading the two side by side then shows at once whether a value is missing. The local copies of onItemClick, listConfig, searchState and the rest go away, because each has the same name and type as the final field it copies; the builder call resolves to the fields and receives the same objects. Each existing value keeps the kind of check it has now, whether h, f, g or d.

Changing the order of the checks deserves a moment's thought, since the composer probably matches them by position from one pass to the next. What matters for that is that the order is fixed and that every check runs on every pass. Both remain true: the expression contains no branch, and it keeps the non-short-circuit |. Switching to || here would be a real mistake, because an early true would skip the later checks and leave them out of step on the following pass.

The comments have to follow the code. The field comment must no longer say that the five states escape the check, the class comment should say that all builder values are covered, and the constructor comment should tell the next person to put a new value at the matching position in both the chain and the builder call. listState stays out of the chain: it is cast to LazyListState for the list and is not a builder argument.

A test should run the body twice with a composer that remembers its values, swapping just one of the five states between passes, and expect a different list content object on the second pass. It should do that for each of the five separately, since one omitted name is exactly the fault in question. A companion case with identical inputs should expect the same object twice, which guards against rebuilding on every pass.

@@ -2,8 +2,9 @@
  * Renders the home screen's column body. When invoked with a column scope, a composer and change
  * flags, it builds a HomeLazyListBuilder from the captured values and hands it, with listState, to
  * StringResources.ReadableLazyColumn. The builder comes from composer.N and is replaced only when
- * a checked value reports a change or N returns g1.k.a, so passes with unchanged inputs reuse the
- * same builder. All captured values are final fields set by the constructor.
+ * one of the values it takes reports a change or N returns g1.k.a. Every builder value is checked,
+ * so passes with unchanged inputs reuse the same builder and no pass keeps one with stale inputs.
+ * All captured values are final fields set by the constructor.
  */
 package app.ui;
 
@@ -75,9 +76,9 @@
     public final Function1 onPin;
     public final js.a_2 onCancel;
     /**
-     * offsetState, menuState, dialogState, indexState and toastState go to the builder but are not
-     * in the change check. Replacing one of them alone therefore keeps the builder made with the
-     * earlier instance.
+     * offsetState, menuState, dialogState, indexState and toastState go to the builder and are in
+     * the change check like the other states. Replacing one of them alone therefore leads to a new
+     * builder that holds the new instance.
      */
     public final g1.b1_2 offsetState;
     public final g1.w0_2 menuState;
@@ -87,8 +88,8 @@
 
     /**
      * Parameters arrive in a different order from the builder's positional arguments in e. A new
-     * value must be added here, stored as a field, added to the change check and placed at the
-     * right position in the HomeLazyListBuilder call.
+     * value for the builder must be added here, stored as a field and placed at the same position
+     * in both the change check and the HomeLazyListBuilder call.
      */
     public HomeColumnContent(h0.z_2 listState, PendingUpdate pendingUpdate, g1.l2_2 uiState, s2.y0 controller, Context context,
             ChatModerationState moderationState, g1.w0_2 expandedState, g1.w0_2 selectionState, List items, Function1 onItemClick,
@@ -179,35 +180,28 @@
             f0.k arrangement = f0.p_2.g(16);
             f0.v1_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 4, 0.0f, 24, 5);
             composer.Z(-687115077);
-            // The change chain joins checks with the non-short-circuit |, so every check runs on
-            // each pass, in the same order, even after one has reported true. h is used for most
-            // objects and lists, f for states, callbacks and the title, g for booleans and d for
-            // columns.
-            boolean changed = composer.h(pendingUpdate) | composer.f(uiState) | composer.h(controller) | composer.h(context) | composer.f(moderationState) | composer.f(expandedState) | composer.f(selectionState) | composer.h(items);
-            Function1 onItemClick = this.onItemClick;
-            boolean changed2 = changed | composer.f(onItemClick) | composer.h(homePin) | composer.f(eventHandler) | composer.f(onOpen) | composer.h(promo) | composer.h(updateRail) | composer.g(showPromo) | composer.h(publicStats);
-            app.presence2.ConfigState listConfig = this.listConfig;
-            boolean changed3 = changed2 | composer.h(listConfig);
-            g1.w0_2 searchState = this.searchState;
-            boolean changed4 = changed3 | composer.f(searchState) | composer.g(hasResults);
-            ArrayList results = this.results;
-            boolean changed5 = changed4 | composer.h(results) | composer.h(sections) | composer.f(selectedState) | composer.f(onNavigate) | composer.f(shortcuts);
-            app.gallery.GalleryViewModel contentConfig = this.contentConfig;
-            boolean changed6 = changed5 | composer.f(contentConfig) | composer.f(onShowAll) | composer.f(onRefresh);
-            HomeChatState chatState = this.chatState;
-            boolean changed7 = changed6 | composer.f(chatState) | composer.f(onChatClick) | composer.h(translateConfig) | composer.f(onTranslate) | composer.g(translateEnabled) | composer.h(donateConfig) | composer.g(compact) | composer.g(collapsed) | composer.g(editing)
-                    | composer.g(editMode) | composer.f(onEdit) | composer.f(onDone);
-            ads.serve.Ad widgetConfig = this.widgetConfig;
-            boolean changed8 = changed7 | composer.h(widgetConfig) | composer.f(title) | composer.h(recentItems);
-            ArrayList pinnedItems = this.pinnedItems;
-            boolean changed9 = changed8 | composer.h(pinnedItems) | composer.f(dragState) | composer.d(columns) | composer.g(enableDrag) | composer.h(iconMap);
-            Function1 onReorder = this.onReorder;
-            boolean changed10 = changed9 | composer.f(onReorder) | composer.f(editor) | composer.f(onPin) | composer.f(onCancel);
+            // The change chain covers every value the builder takes, in the builder's own order, so
+            // the two can be compared side by side. Checks are joined with the non-short-circuit |,
+            // so every one runs on each pass, in the same order, even after one has reported true.
+            // h is used for most objects and lists, f for states, callbacks and the title, g for
+            // booleans and d for columns.
+            boolean changed = composer.h(pendingUpdate) | composer.f(moderationState) | composer.f(expandedState) | composer.f(selectionState) | composer.h(items)
+                    | composer.h(controller) | composer.h(context) | composer.f(uiState) | composer.f(offsetState) | composer.f(menuState)
+                    | composer.f(onItemClick) | composer.h(homePin) | composer.f(eventHandler) | composer.f(onOpen) | composer.h(promo)
+                    | composer.h(updateRail) | composer.g(showPromo) | composer.h(publicStats) | composer.h(listConfig) | composer.g(hasResults)
+                    | composer.f(shortcuts) | composer.f(contentConfig) | composer.f(onShowAll) | composer.f(onRefresh) | composer.h(translateConfig)
+                    | composer.g(translateEnabled) | composer.h(widgetConfig) | composer.h(pinnedItems) | composer.f(searchState) | composer.h(results)
+                    | composer.h(sections) | composer.f(dialogState) | composer.f(selectedState) | composer.f(onNavigate) | composer.f(chatState)
+                    | composer.f(onChatClick) | composer.f(indexState) | composer.f(onTranslate) | composer.h(donateConfig) | composer.g(compact)
+                    | composer.g(collapsed) | composer.g(editing) | composer.g(editMode) | composer.f(onEdit) | composer.f(onDone)
+                    | composer.f(title) | composer.h(recentItems) | composer.f(toastState) | composer.f(dragState) | composer.d(columns)
+                    | composer.g(enableDrag) | composer.h(iconMap) | composer.f(onReorder) | composer.f(editor) | composer.f(onPin)
+                    | composer.f(onCancel);
             // The value from composer.N() is used as the list content unless the chain reported a
             // change or the value equals g1.k.a. Only then is a new builder made and stored
             // through k0.
             Object remembered = composer.N();
-            if (changed10 || remembered == g1.k.a) {
+            if (changed || remembered == g1.k.a) {
                 // The builder takes the captured values in its own positional order, starting with
                 // pendingUpdate, moderationState, expandedState, selectionState and items. Several
                 // neighbours share a type, such as the js.a_2 callbacks, so a swapped pair still
